In landscape, the settings navigation always opens the camera section when it is set up, even if the user was last in another section. Someone who is adjusting beauty or courseware settings is sent back to camera each time the navigation view is built again, and has to find their place once more. While the same navigation fragment is alive, landscape setup should reopen and highlight the section the user last opened, in either orientation. If that entry is no longer offered, or nothing has been opened yet, it should open camera. Portrait setup should still open nothing by itself.

The landscape branch at the end of `init` calls `navigation2OtherFragmentListener.toCamera()` and then highlights the camera entry. Nothing in that branch looks at what the user did before, so every run of `init` in landscape ends in the camera section. The only state the fragment keeps about the choice is `lastSelectedView`, which is a `TextView` and not a section.

A view is the wrong thing to remember for this purpose. If the layout is inflated again, the old `TextView` belongs to the previous hierarchy, and it does not say which listener method opens its section. I need a value that outlives the views and leads to both the entry's id and the navigation call. At present that pairing exists only inside six separate click handlers, each with its own id and its own `toCamera()`, `toMic()`, `toRoomControl()`, `toCoursewareRelated()`, `toRoomBeauty()` or `toOther()` call.

So I turn the pairing into data. A private enum `Section` holds one constant per entry, with the view id and a lambda that calls the matching listener method. A single loop over `Section.values()` then binds all the clicks, and `openSection` is the one place where a section is recorded, navigated to and highlighted. The smaller alternative is to keep the six handlers, store an id in each and add a `when` that maps the id back to a listener call. That would write the same mapping twice, and a seventh entry could easily be added to one copy only.

The new field `lastOpenedSection` is set in `openSection` before the navigation call, and it is set in portrait as well as in landscape. `changeSelectStatusWhenLand` does its work only when `isPortrait` is false, so recording the section there would lose everything opened in portrait. A user who opens the microphone section in portrait and then gets a landscape setup on the same fragment should land on the microphone section, and this placement allows that.

The remembered section cannot be trusted blindly, because entries can be hidden. The beauty entry is made visible only when `getWebrtcType()` is at least 3. The other entry is hidden when neither the handwriting board nor music mode is available, and a `NewSmallGroup` room hides the microphone entry. Therefore `sectionToRestore` looks up the remembered entry and returns its section only if the entry is `View.VISIBLE`; otherwise it returns `Section.CAMERA`. The call sits at the end of `init`, after these visibility rules have run, so it reads their current result and does not have to repeat the conditions.

Take a landscape fragment where the user has tapped the beauty entry while `getWebrtcType()` returns 3, and `init` then runs again with the same value. Under the present lines the listener gets `toCamera()` and camera is highlighted. Under the new lines `lastOpenedSection` is `Section.BEAUTY` and its entry is visible, so the listener gets `toRoomBeauty()` and the beauty entry is highlighted. If `getWebrtcType()` returns 2 on that second run, the beauty entry is not made visible, `sectionToRestore` returns `Section.CAMERA`, and the listener gets `toCamera()` as it does today.

On a first landscape setup `lastOpenedSection` is null, so `sectionToRestore` returns `Section.CAMERA` at once and the outcome matches the present one. Falling back to camera also goes through `openSection`, which means camera then becomes the remembered section. I accept that, because camera is what the user is looking at from then on, and jumping back to a section that reappears later would be surprising.

`openSection` takes the `TextView` as a parameter and does not look it up after navigating. The listener may replace this fragment while the call is still running, probably in portrait, and a lookup afterwards could then reach views that are already gone. The click handlers have the clicked view at hand and pass it on, as they do today. The order of navigating first and highlighting second also stays the same for every entry.

I considered writing the section into the saved instance state, since `init` receives a `Bundle`. However, the listener reaches the fragment as a Kotlin property and not through that bundle, so a restored fragment would need its host to supply the listener again before a saved section was of any use. A plain field covers a rebuilt view on a living instance, which is what I am after. A newly created fragment starts with camera. Whether the host keeps one instance or creates a new one each time the settings open still has to be checked, because the benefit depends on it.

The ids that were local variables in `init` now come from the enum, so the lines that hide the other, microphone and room control entries use `Section.OTHER.viewId`, `Section.MIC.viewId` and `Section.ROOM_CONTROL.viewId`. Their conditions are untouched. `updateBeautyVisible()` now runs after all clicks are bound instead of between two of them, which should make no difference, as it only decides whether the beauty entry is shown.

A test should use a fake listener and run `init` more than once on the same fragment. It should pin down that a first landscape setup calls only `toCamera()`, that a second one after a tap on courseware calls `toCoursewareRelated()`, and that a remembered but hidden entry leads to `toCamera()`. It should also check that portrait setup calls nothing, and that each of the six entries reaches its own listener method, since one wrong line in the enum would now misdirect both the tap and the restore.

@@ -14,6 +14,8 @@
 
 class SettingNavigationFragment(private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener) : BaseSettingFragment() {
     private var lastSelectedView: TextView? = null
+    // Kept apart from the views so that it survives the view being built again
+    private var lastOpenedSection: Section? = null
 
     private fun changeSelectStatusWhenLand(selectedView: TextView) {
         if (!isPortrait) {
@@ -29,6 +31,21 @@
         }
     }
 
+    private fun openSection(section: Section, entryView: TextView) {
+        lastOpenedSection = section
+        section.navigate(navigation2OtherFragmentListener)
+        changeSelectStatusWhenLand(entryView)
+    }
+
+    /**
+     * The section opened last, or the camera if there is none or its entry is hidden now.
+     */
+    private fun sectionToRestore(): Section {
+        val section = lastOpenedSection ?: return Section.CAMERA
+        val entryView = `$`.id(section.viewId).view() as TextView
+        return if (entryView.visibility == View.VISIBLE) section else Section.CAMERA
+    }
+
     private fun updateBeautyVisible() {
         if (getWebrtcType() >= 3) {
             `$`.id(R.id.bjy_base_setting_type_beauty).visible()
@@ -41,58 +58,41 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        val cameraID: Int = R.id.bjy_base_setting_type_camera
-        `$`.id(cameraID).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(it as TextView)
-        })
-        val micID: Int = R.id.bjy_base_setting_type_mic
-        `$`.id(micID).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toMic()
-            changeSelectStatusWhenLand(it as TextView)
-        })
-        val roomControlID: Int = R.id.bjy_base_setting_type_room_control
-        `$`.id(roomControlID).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toRoomControl()
-            changeSelectStatusWhenLand(it as TextView)
-        })
-        val pptID: Int = R.id.bjy_base_setting_type_ppt
-        `$`.id(pptID).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
-        })
+        for (section in Section.values()) {
+            `$`.id(section.viewId).clicked(View.OnClickListener {
+                openSection(section, it as TextView)
+            })
+        }
         updateBeautyVisible()
-        val beautyID: Int = R.id.bjy_base_setting_type_beauty
-        `$`.id(beautyID).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toRoomBeauty()
-            changeSelectStatusWhenLand(it as TextView)
-        })
-        val otherID: Int = R.id.bjy_base_setting_type_other
-        `$`.id(otherID).clicked(View.OnClickListener {
-            navigation2OtherFragmentListener.toOther()
-            changeSelectStatusWhenLand(it as TextView)
-        })
-
 
         if(!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard && !enableMusicMode()){//都不支持的隐藏
-            `$`.id(otherID).visibility(View.GONE)
+            `$`.id(Section.OTHER.viewId).visibility(View.GONE)
         }
 
         if(routerViewModel.liveRoom.roomInfo.roomType== LPConstants.LPRoomType.NewSmallGroup){
-            `$`.id(micID).visibility(View.GONE)
+            `$`.id(Section.MIC.viewId).visibility(View.GONE)
             if (!routerViewModel.liveRoom.isTeacherOrAssistant &&
                     !routerViewModel.liveRoom.partnerConfig.enableHideOtherStudentVideo){
-                `$`.id(roomControlID).visibility(View.GONE)
+                `$`.id(Section.ROOM_CONTROL.viewId).visibility(View.GONE)
             }
         }
 
         if (!isPortrait) {
-            navigation2OtherFragmentListener.toCamera()
-            changeSelectStatusWhenLand(`$`.id(cameraID).view() as TextView)
+            val section = sectionToRestore()
+            openSection(section, `$`.id(section.viewId).view() as TextView)
         }
     }
 
     override fun dispose() {
 
     }
+
+    private enum class Section(val viewId: Int, val navigate: (Navigation2OtherFragmentListener) -> Unit) {
+        CAMERA(R.id.bjy_base_setting_type_camera, { it.toCamera() }),
+        MIC(R.id.bjy_base_setting_type_mic, { it.toMic() }),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control, { it.toRoomControl() }),
+        PPT(R.id.bjy_base_setting_type_ppt, { it.toCoursewareRelated() }),
+        BEAUTY(R.id.bjy_base_setting_type_beauty, { it.toRoomBeauty() }),
+        OTHER(R.id.bjy_base_setting_type_other, { it.toOther() })
+    }
 }
